On the overtime rule screen, changing the range throws away the regular hours the user has entered. Tapping the other range and then tapping back leaves 40 or 8 hours instead of the custom value, and Done returns that wrong number. Unfinished edits are also lost when the system recreates the screen, because it starts again from the launching Intent. Each range should remember its own hours while the screen is open, with 40 weekly and 8 per shift until a value is known. The range, both hours values and the blended-rate choice should survive recreation. Extras and result keys must stay the same.

The screen keeps its edit state in a few private fields: blendedRate, regularHours, range and showDeleteButton. There is exactly one regularHours field, although the screen offers two ranges that need quite different numbers. A weekly threshold is normally around 40 hours and a per-shift threshold around 8, so one field cannot hold a sensible value for both at once.

The present code deals with this in the checked-change listener of switchGroup. When the weekly button is checked, it sets range to OvertimePayRange.WEEKLY.value and regularHours to 40.0. Otherwise it sets range to OvertimePayRange.PER_SHIFT.value and regularHours to 8.0. The comment above the listener admits the cost: any custom hours value is lost.

Take a rule that opens with the weekly range and 37.5 hours. The user taps per shift to see what it looks like, and regularHours becomes 8.0. The user taps weekly again, and regularHours becomes 40.0. The range is back where it started, but the threshold has moved from 37.5 to 40.0, and Done returns 40.0 under "hours". Nothing warns the user, and 40 looks plausible enough to be accepted, which makes this worse than an obviously wrong number.

With hours kept per range, the same taps behave differently. The first tap selects per shift and shows 8.0, because nothing has been entered for that range yet. The second tap selects weekly and finds 37.5 still stored there. If the user types 7.5 while per shift is selected, then 7.5 and 37.5 are both kept, and the selected range decides which one is returned.

The second way to lose edits is in onCreate. It reads the blendedRate, hours, range and showDeleteButton extras from the Intent on every creation and uses savedInstanceState only for the super call. After a recreation the Intent still carries the values from the original launch. If a rule opens per shift with 8.0 and the user switches to weekly and enters 37.5, a recreated screen reads per shift and 8.0 again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that the system kills in the background leads to the same path.

I want to solve both together, because they are the same promise: a value typed here stays until the user finishes or leaves. Remembering hours per range also creates a value that is not on screen at the moment, and it would be odd to keep it across a tap but drop it across a recreation. Saving only the selected hours would bring the first problem back after a recreation.

A smaller fix would be to reset the hours only when they still equal the default of the old range. That keeps 37.5 when the user moves from weekly to per shift, but then 37.5 becomes the per-shift threshold, which is hardly what anyone wants. It also cannot tell a deliberate 40 from a default 40. Two separate values avoid both questions, so I prefer a small private holder, RangeHours, which is indexed by range and owns the two defaults.

The property regularHours can stay as a name for reading, but it becomes a computed value that looks up the hours of the selected range. That way any code that reads it gets the right number without knowing about the holder. The public function setRegularHours keeps its signature and stores into the selected range only. Since regularHours is then a val with a getter and no setter, it does not collide with that function on the JVM.

The order of reads in onCreate now matters. At present hours is read before range, which is harmless with a single field. With two values, the range has to be known first, or a weekly 37.5 would be stored under per shift. So I read range first and then pass the hours extra to setRegularHours. The fallbacks stay at range 0, 40.0 hours, no blended rate and no delete row.

That fallback leads to one small edge case. If the caller passes neither a range nor hours, the screen opens per shift with 40.0, as it does today. Those 40.0 hours now belong to the per-shift value, so switching to weekly and back shows 40.0 again, where the present listener would give 8.0. I think this is right, because returning to a range should show what it showed before. ExtraPayConditionActivity builds an Intent for this screen, and since the extras keep their names and defaults, it needs no change.

The present listener treats every button other than weekly as per shift, so RangeHours should follow the same rule: WEEKLY.value selects the weekly number and anything else selects the per-shift number. An unexpected range from the Intent therefore still gets a stored value, and no lookup can fail. The listener then only has to set range and call rebuildList, and the hours follow from the selection.

For recreation, I override onSaveInstanceState and write blendedRate, range and both hours values. In onCreate the extras are read first, and a non-null savedInstanceState is then applied over them. Each read from the bundle uses the current value as its default, so an absent key leaves the value from the Intent, or the built-in default for the range the Intent did not describe. I leave showDeleteButton out, because it comes from the Intent and is read from there again each time. The new bundle keys get a prefix of their own, so that they are unlikely to collide with anything the base class stores.

One thing remains outside this change. If the decimal keyboard or the delete confirmation is open at the moment of recreation, its callback is probably not restored, since callbacks are plain object references. This has to be checked separately, and it does not affect values that have already been entered. The comments also need care: the file header, the state description, the onCreate description and the remark about lost hours would all be false or incomplete otherwise.

A test should open the screen weekly with 37.5, select per shift and expect 8.0, then select weekly and expect 37.5 in the result. A second test should enter 7.5 for per shift, select weekly, recreate the activity, and check that weekly is still selected and that per shift still gives 7.5. A third should launch without extras and confirm that Done straight away still returns range 0, 40.0 hours and no blended rate. Together these pin down the memory per range, the saved state and the unchanged defaults.

@@ -1,10 +1,12 @@
 /*
  * Edits an overtime extra-pay rule: whether overtime is counted per shift or weekly, how many
  * regular hours come before it, and (weekly only) whether a blended rate is used. The starting
- * values come from the launching Intent. They live in fields that the list callbacks change, and
- * rebuildList regenerates the rows after each change. Done returns "range", "hours", "blendedRate"
- * and an empty "result" array. The optional delete row instead returns "delete" = true after a
- * confirmation dialog.
+ * values come from the launching Intent, or from the saved instance state when the screen is
+ * recreated. They live in fields that the list callbacks change, and rebuildList regenerates the
+ * rows after each change. Each range keeps its own regular hours, so switching between per shift
+ * and weekly does not lose an entered value. Done returns "range", "hours" (those of the selected
+ * range), "blendedRate" and an empty "result" array. The optional delete row instead returns
+ * "delete" = true after a confirmation dialog.
  */
 package app.zentalin.reports.ui
 
@@ -33,13 +35,20 @@
 
 class ExtraPayOvertimeActivity : BaseSettingsActivity() {
     /**
-     * Current edit state. It is seeded from Intent extras in onCreate and written back as result
-     * extras in onDonePressed.
+     * Current edit state. onCreate seeds it from the Intent extras, or from the saved instance
+     * state after a recreation, and onDonePressed writes it back as result extras.
      */
     private var blendedRate = false
-    private var regularHours: Double = 40.0
     private var range = 0
+    private val hoursByRange = RangeHours()
     private var showDeleteButton = false
+
+    /**
+     * Regular hours of the selected range. They follow range, so a change of range needs no
+     * separate update here.
+     */
+    private val regularHours: Double
+        get() = hoursByRange[range]
 
     /**
      * Cell ids for the rows. The switch row uses the CUSTOM_1 view type so that onCreateViewHolder
@@ -53,8 +62,11 @@
     private var ROW_DELETE: Int = 104
     private var ROW_FOOTER = 105
 
+    /**
+     * Stores the hours for the selected range only. The other range keeps its own value.
+     */
     fun setRegularHours(value: Double) {
-        this.regularHours = value
+        hoursByRange[range] = value
     }
 
     override fun headline(): String {
@@ -80,15 +92,18 @@
     /**
      * The extras are read after super.onCreate and before rebuildList, so the first list already
      * reflects the caller's values. A missing extra falls back to per-shift (range 0), 40 hours,
-     * no blended rate and no delete row.
+     * no blended rate and no delete row. After a recreation the saved edits replace the extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         blendedRate = intent.getBooleanExtra("blendedRate", false)
-        regularHours = intent.getDoubleExtra("hours", 40.0)
+        // The range must be known first, because the hours are stored for the selected range.
         range = intent.getIntExtra("range", 0)
+        setRegularHours(intent.getDoubleExtra("hours", 40.0))
         showDeleteButton = intent.getBooleanExtra("showDeleteButton", false)
+
+        savedInstanceState?.let { restoreEdits(it) }
 
         this.recyclerView.apply {
             if (viewTreeObserver.isAlive) {
@@ -110,6 +125,29 @@
     }
 
     /**
+     * Keeps unfinished edits when the system recreates the screen. The hours of both ranges are
+     * saved, so the range that is not selected also comes back with its value. showDeleteButton is
+     * left out, because onCreate reads it from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BLENDED_RATE, blendedRate)
+        outState.putInt(STATE_RANGE, range)
+        hoursByRange.saveTo(outState)
+    }
+
+    /**
+     * Applies the edits saved by onSaveInstanceState. A value that is absent from the state stays
+     * as it is.
+     */
+    private fun restoreEdits(state: Bundle) {
+        blendedRate = state.getBoolean(STATE_BLENDED_RATE, blendedRate)
+        range = state.getInt(STATE_RANGE, range)
+        hoursByRange.restoreFrom(state)
+    }
+
+    /**
      * Header, switch and hours always come first, which keeps the hours row at position 2. For
      * example, weekly with delete gives 7 rows: header, switch, hours, blended header, blended
      * switch, footer, delete. Per-shift without delete gives only the first 3.
@@ -182,16 +220,14 @@
             holder.switchGroup.apply {
                 ViewUtil.updateRadioLines(this)
             }
-            // Changing the range resets regular hours to 40 for weekly or 8 for per shift, so any
-            // custom hours value is lost. The rebuild then adds or removes the blended-rate and
-            // footer rows.
-            holder.switchGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.report_earnings_overtime_switch_weekly) {
-                    range = OvertimePayRange.WEEKLY.value
-                    regularHours = 40.0
+            // Changing the range also selects the hours kept for it: the value passed in or entered
+            // earlier, or else 40 for weekly and 8 for per shift. The rebuild then adds or removes
+            // the blended-rate and footer rows.
+            holder.switchGroup.setOnCheckedChangeListener { _, checkedId ->
+                range = if (checkedId == R.id.report_earnings_overtime_switch_weekly) {
+                    OvertimePayRange.WEEKLY.value
                 } else {
-                    range = OvertimePayRange.PER_SHIFT.value
-                    regularHours = 8.0
+                    OvertimePayRange.PER_SHIFT.value
                 }
 
                 rebuildList()
@@ -260,6 +296,47 @@
     }
 
     /**
+     * Regular hours for each overtime range. A range starts at its default and keeps the last value
+     * set for it. Any range other than weekly counts as per shift, as in the range switch.
+     */
+    private class RangeHours {
+        private var weekly = DEFAULT_WEEKLY_HOURS
+        private var perShift = DEFAULT_PER_SHIFT_HOURS
+
+        operator fun get(range: Int): Double {
+            return if (range == OvertimePayRange.WEEKLY.value) weekly else perShift
+        }
+
+        operator fun set(range: Int, hours: Double) {
+            if (range == OvertimePayRange.WEEKLY.value) {
+                weekly = hours
+            } else {
+                perShift = hours
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(STATE_WEEKLY_HOURS, weekly)
+            state.putDouble(STATE_PER_SHIFT_HOURS, perShift)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            weekly = state.getDouble(STATE_WEEKLY_HOURS, weekly)
+            perShift = state.getDouble(STATE_PER_SHIFT_HOURS, perShift)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WEEKLY_HOURS = 40.0
+        const val DEFAULT_PER_SHIFT_HOURS = 8.0
+
+        const val STATE_BLENDED_RATE = "overtime.blendedRate"
+        const val STATE_RANGE = "overtime.range"
+        const val STATE_WEEKLY_HOURS = "overtime.weeklyHours"
+        const val STATE_PER_SHIFT_HOURS = "overtime.perShiftHours"
+    }
+
+    /**
      * Holds the range radio group and its two buttons. Their ids are the same ones
      * onBindSettingsViewHolder checks and compares against.
      */
